When a later page of the message list fails to load, the list behaves as if the user had reached its end: the footer goes into its no-more state and load-more is switched off. One dropped request therefore hides all older messages, and nothing tells the user that anything went wrong.

A failed later page should leave the list as it is and let the user pull again to request that same page. If the device is offline, the user should be told so. A short or empty page that loads successfully must still end the list.

The fault is in the branch of the result observer that handles every page after the first. It checks in turn that `t` is not null, that `ret` is 0 and that `data` is not null. If any of these checks fails, control falls through to a final `showNoMoreData()`, and the comment above that call says outright that a failed later page is shown as the end of the list rather than as an error.

`showNoMoreData()` is the right response to a genuine end. It calls `finishLoadMoreWithNoMoreData()`, and its comment says that it then disables load-more so that the footer cannot trigger `onLoadMore` again. For a failure that is the wrong outcome, because the one gesture that could fetch the page again is taken away. The server may well hold more messages, but the user has no way to ask for them from this list.

Take a user whose first page has loaded and left `lastId` as "m1". The user pulls the footer, `onLoadMore` raises `pageIndex` from 1 to 2 and calls `loadData("m1")`. Suppose the response arrives with `ret` equal to 500. Under the present lines the `ret == 0` check fails, `showNoMoreData()` runs, and the list claims to be complete after one page.

With the new lines the same response gives `data` as null in `handleNextPageResult`, so `showLoadMoreFailed()` runs. It stores 2 in `failedPageIndex` and calls `finishLoadMore(false)`. The adapter and `lastId` are not touched. On the next pull `pageIndex` equals `failedPageIndex`, so the index stays at 2 and `loadData("m1")` is called again, which is exactly the request that failed.

The cursor needs no work of its own. `lastId` is assigned on a later page only after all three checks have passed, and I keep that order. A failure therefore cannot advance or blank the cursor, and the retry continues from the last page that really arrived.

The page index does need care. `onLoadMore` increments it on every call, so simply releasing the footer would make a retry of page 2 run as page 3. The observer only distinguishes 1 from larger values, so its routing would survive that. However, `pageIndex` is a public property, and a subclass or another class may read it as the number of the page being requested. I prefer that it stays truthful.

The obvious alternative is to decrement `pageIndex` when a page fails. I reject it because a failed page 2 would put the index back to 1, and 1 is the value that the observer treats as the first page. `MyMessageFragment` takes its results from a `LiveData` held by its view model, and `LiveData` hands its last value to a new observer. If the view were recreated at that moment, the failed result could be processed as a first-page failure. Leaving the index at 2 keeps that result in the later-page branch.

That is why I remember the failed page separately. I use a page number instead of a Boolean because `pageIndex` can be changed from outside. If something resets it to 1 after page 2 has failed, a Boolean would still suppress the next increment, and the second page would then replace the list. By comparing numbers, 1 differs from 2, the increment happens, and the response is appended as it should be.

The order inside `onLoadMore` matters too. `failedPageIndex` has to be cleared before `loadData(lastId)` is called, not after it. An implementation of `loadData` could set a failed value on the main thread at once, and `showLoadMoreFailed()` would then run inside that call. Clearing the marker afterwards would erase the new failure and let the index drift on the following pull.

The successful outcomes should stay as they are. An empty list with `ret` equal to 0 still ends in `showNoMoreData()` without calling `addData`. A page whose `currentCount` is below `PAGE_SIZE` is still appended and then ends the list. A full page is still appended and followed by `finishLoadMore(true)`. For example, a later page with `ret` 0 and an empty list shows the end state under both the present and the new lines.

I move the branch into its own function instead of patching the last line in place. The present nesting is the reason that the failure case sits far from the checks that lead to it, with `return@observe` needed on each successful path. Once the three checks are reduced to a single nullable `data`, the failure is handled first and the remaining paths read in order. The first-page branch has different rules for a failure, so I leave it alone.

For feedback, `finishLoadMore(false)` tells the refresh layout that the load did not succeed, and the footer view probably reflects that in its own way, though how it looks should be checked on a device. When there is no connection I also show the `yoli_mine_msglib_network_failed` toast, since the user can act on that information. I do not show it for a server failure, because a network message would be misleading when the device is online.

There is no automatic retry. If the server keeps failing, each attempt still needs another load-more from the footer, so the fragment does not start a request loop by itself. Repeated failures of one page simply store the same number again. When the retry finally succeeds, the marker has already been cleared, and the next pull moves on to page 3 as usual.

A test should pin down the sequence through a small subclass that records the cursors passed to `loadData`. After a first page, it should fail page 2 once with a null `t`, once with a non-zero `ret` and once with null `data`, and assert each time that load-more stays enabled, that the adapter is unchanged, and that the next pull repeats the cursor with `pageIndex` still 2. It should then succeed and assert that the following pull uses 3. Separate cases should confirm that an empty page and a short page still end the list. The comments on the class and on `pageIndex` also need rewording, since both describe the old behaviour.

@@ -4,8 +4,9 @@
  * reads the type argument, then builds the adapter, the two view models, the exposure tracker and
  * the LiveData observers. A first request starts only when loadIfVisible finds that the host
  * activity's counts are loaded, the page is visible, and no request is running. Results are routed
- * by pageIndex: page 1 replaces the adapter data, later pages are appended, and a short or failed
- * page puts the footer into its end state. Clicking a message marks it read, lowers the host's
+ * by pageIndex: page 1 replaces the adapter data, later pages are appended, and a short page puts
+ * the footer into its end state, while a failed later page can be requested again by another pull.
+ * Clicking a message marks it read, lowers the host's
  * unread count and fetches article info, whose result opens a detail screen.
  */
 package com.heytap.yoli.mine.information.ui
@@ -182,10 +183,16 @@
     private val exposedPositions = hashMapOf<Int, Boolean>()
 
     /**
-     * Starts at 1 and only onLoadMore increments it. The result observer treats 1 as the first
-     * page and any larger value as an appended page.
+     * Starts at 1 and only onLoadMore increments it, except when it retries a failed page. The
+     * result observer treats 1 as the first page and any larger value as an appended page.
      */
     var pageIndex: Int = 1
+
+    /**
+     * The pageIndex of the later page that failed last, or 0 when there is nothing to retry. The
+     * index itself is not stepped back, because 1 would route results to the first-page branch.
+     */
+    private var failedPageIndex = 0
 
     /**
      * The cursor from the latest successful response, which onLoadMore passes to loadData; the
@@ -598,6 +605,23 @@
             message.users[0].name
         ).mergeExtras(extras)
         statisticsBuilder.reportStat()
+    }
+
+    /**
+     * Releases the footer after a later page failed. Load-more stays enabled and lastId is kept,
+     * so the next pull requests the same page again.
+     */
+    private fun showLoadMoreFailed() {
+        failedPageIndex = pageIndex
+        viewBinding.refreshlayout.finishLoadMore(false)
+        // The toast is limited to the offline case, since its text would mislead after a server
+        // failure.
+        if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) {
+            ToastEx.makeText(
+                activity,
+                R.string.yoli_mine_msglib_network_failed
+            ).show()
+        }
     }
 
     private fun showNoMoreData() {
@@ -747,42 +771,36 @@
                     showNoMoreData()
                 }
             } else {
-                if (messageFeedResultServerCommonResult.t != null) {
-                    if (messageFeedResultServerCommonResult.t!!.ret == 0) {
-                        if (messageFeedResultServerCommonResult.t!!.data != null) {
-                            // On later pages only lastId advances.
-                            lastId = messageFeedResultServerCommonResult.t!!.data?.lastId?:""
-                            if (messageFeedResultServerCommonResult.t!!
-                                    .data!!
-                                    .list
-                                    .isEmpty()
-                            ) {
-                                // An empty appended page ends the list without touching the
-                                // adapter data.
-                                showNoMoreData()
-                                return@observe
-                            } else {
-                                adapter?.addData(
-                                    messageFeedResultServerCommonResult.t!!.data!!.list)
-                            }
-                            if (messageFeedResultServerCommonResult.t!!.data!!
-                                    .currentCount < PAGE_SIZE
-                            ) {
-                                showNoMoreData()
-                                return@observe
-                            }
-                            // A full page finishes the footer animation and leaves load-more
-                            // enabled for the next page.
-                            viewBinding.refreshlayout.finishLoadMore(true)
-                            return@observe
-                        }
-                    }
-                }
-                // Any failed later page is shown as the end of the list rather than as an error,
-                // and load-more is disabled.
-                showNoMoreData()
-            }
-        }
+                handleNextPageResult(messageFeedResultServerCommonResult)
+            }
+        }
+    }
+
+    /**
+     * Handles the result of any page after the first. Only a successful response can end the list.
+     */
+    private fun handleNextPageResult(result: Result<ServerCommonResult<MessageFeedResult>>) {
+        val response = result.t
+        val data = if (response != null && response.ret == 0) response.data else null
+        // A null result, a non-zero ret or null data is a failure that the user can retry.
+        if (data == null) {
+            showLoadMoreFailed()
+            return
+        }
+        // On later pages only lastId advances.
+        lastId = data.lastId ?: ""
+        if (data.list.isEmpty()) {
+            // An empty appended page ends the list without touching the adapter data.
+            showNoMoreData()
+            return
+        }
+        adapter?.addData(data.list)
+        if (data.currentCount < PAGE_SIZE) {
+            showNoMoreData()
+            return
+        }
+        // A full page finishes the footer animation and leaves load-more enabled for the next page.
+        viewBinding.refreshlayout.finishLoadMore(true)
     }
 
     abstract fun getPageId(): String
@@ -821,8 +839,13 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Incremented before the request so that the observer routes the response to the append
-        // branch; lastId is the cursor from the previous response.
-        pageIndex++
+        // branch; lastId is the cursor from the previous successful response. A retry keeps the
+        // index of the page that failed.
+        if (pageIndex != failedPageIndex) {
+            pageIndex++
+        }
+        // Cleared before the request, so that a failure reported during loadData is not lost.
+        failedPageIndex = 0
         loadData(lastId)
     }
 
